When a Maven module test fails, its report often does not say what went wrong. A settings schema of an unexpected shape ends in a bare null pointer error, a reimport failure does not say whether the service entity or its remote client misbehaved, and a clash of attribute ids shows only a count. A wrongly accepted method call hides what it returned. A failure should name the step, the side under test, the registrar or the attribute concerned, and show the value that came back. Everything checked today must still be checked as strictly.

The checks in these places are sound, but several of them throw away the facts a person needs when they fail. Each place already holds the useful value at the moment of failure, such as the schema, the answer from reimport or the schema object from the kernel, and then loses it through `!!`, a cast or a bare boolean. So I want the failures to carry those values, without touching what is accepted or refused.

The clearest case is `pathKind`. It goes down four keys with `!!` after each lookup, all in one expression. If any key is missing, the result is a `NullPointerException` whose line is the same for every step, so the reader cannot tell `items` from `dataKind`. The comment above it also promises that exception for any other shape, which is not quite right: when a step exists but is not an object, `.jsonObject` throws an `IllegalArgumentException` instead.

Take a schema that reads `{"items":{"properties":{"name":{}}}}`. The present lines stop at the `path` lookup with a null pointer and no mention of `path`. With the new lines the walk remembers how far it got and fails with `schema has no items.properties.path: items.properties holds {"name":{}}`. If `items` is an empty array, the message becomes `items is not an object in the schema: []`. A well-formed schema still yields the text of `dataKind`, because the last step takes the same `content` of the same primitive.

I write this as a small loop over the remaining keys rather than putting a separate message after each lookup. Four hand-written messages would repeat the path four times and could drift from the keys they describe. The first lookup stays outside the loop because it works on the schema value itself, while the later ones work on a plain JSON element that has to be confirmed as an object first. The comment has to change too, since it names an exception that is no longer the outcome.

The reimport check runs the same two assertions against the entity and against the client stub, in a loop whose variable is only `api`. Since both rounds fail on the same lines, the report leaves open whether the service logic or the serialization path is at fault, which is the very difference the loop exists to test. I give each side a label and put it in every message.

The refused case in that loop has two further gaps. If the stub accepts the root without a pom, `error!!` gives a null pointer and the answer is lost; the new lines fail with `client stub accepted a root without a pom.xml:` followed by the result. If the error arrives with the text `bad root`, the present `assertTrue` says only that true was expected and false was found, while the new message includes `bad root`. I bind the client to a `MavenApi` value before the loop, which keeps the expected type the list gives it today and leaves the pairs easy to read.

For the unknown method, `call` is wrapped in `runCatching` and only `exceptionOrNull()` is kept. If the descriptor lets `compile` through, the assertion sees null and the returned value is gone. `getSignature` has the same blind spot, because `assertThrows` reports that nothing was thrown but not what came back. Keeping the whole `Result` for both solves this, since its text shows either the success value or the failure. Both must still produce an `IllegalStateException`, so the check is as strict as before.

One small consequence is that both outcomes are now computed before either is judged. Today a failing `getSignature` prevents `call` from running at all. As neither is expected to succeed, I see no harm in running both, and the first wrong one still fails the test. I considered asserting that the exception text contains `compile`, but whether the descriptor promises that would have to be checked first, so I leave it out.

Registration is a milder case. A failed cast does name the two classes, but it does not name the registrar, and it surfaces as a `ClassCastException` rather than as a failed expectation. The same cast is written out both in `startHost` and in the repeated registration, so one helper in the companion can serve all four uses. It takes the registrar only for its name and the result to narrow, and it fails saying what was registered and what was expected. A null result is reported as null instead of breaking the message.

I pass the result of `kernel.register` into that helper rather than moving the call inside it. Moving it would require stating the parameter type of the registrar, which these lines never need to spell out. The price is that each registrar is written twice in each use, which I accept. The comment in `startHost` that mentions `ClassCastException` must be brought in line as well.

The attribute ids are compared as plain lists, so a mismatch means counting positions to find the attribute. Keeping each id under its name makes the printed maps readable without changing what equality demands, because both sides are built by the same function with the same keys. The distinctness check is worse: if `done` and `from` share an id, it says only that 5 was expected and 4 was found. I keep the count exactly as it is and add the groups of names that share an id, so the same fault reads `request attributes sharing an id: [[done, from]]`.

No new test case is needed, because these are tests and the accepted outcomes stay the same. What is worth trying by hand is that each message appears when its expectation is deliberately broken, for example by misspelling one key in the schema walk. The only new dependencies are JUnit's Kotlin `fail`, from the same package as the `assertThrows` import, and the JSON element classes in place of the two accessor extensions. Since `fail` never returns, it fits after an elvis operator and the values after it are non-null without further checks.

@@ -29,8 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertInstanceOf
@@ -38,6 +38,7 @@
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.fail
 import org.junit.jupiter.api.io.TempDir
 
 class MavenJobsTest {
@@ -55,13 +56,21 @@
     private lateinit var serviceSchema: MavenServiceGeneratedSchema
     private lateinit var requestSchema: MavenHome2RuntimeDescriptionSharedEntityGeneratedSchema
 
+    /**
+     * Narrows the result of registering registrar to its generated schema; any other result fails
+     * with a message naming the registrar, the type it gave and the type expected.
+     */
+    private inline fun <reified T : Any> generatedSchema(registrar: Any, result: Any?): T =
+      result as? T
+      ?: fail("${registrar::class.simpleName} registered ${result?.let { it::class.simpleName }}, expected ${T::class.simpleName}")
+
     @JvmStatic
     @BeforeAll
     fun startHost() {
-      // The registrar's result is cast to its generated schema so its attribute ids can be read
-      // later; any other type fails here with ClassCastException.
-      serviceSchema = kernel.register(MavenServiceGeneratedRegistrar) as MavenServiceGeneratedSchema
-      requestSchema = kernel.register(MavenHome2RuntimeDescriptionSharedEntityGeneratedRegistrar) as MavenHome2RuntimeDescriptionSharedEntityGeneratedSchema
+      // The registrar's result is narrowed to its generated schema so its attribute ids can be read
+      // later; any other type fails here, naming the registrar.
+      serviceSchema = generatedSchema(MavenServiceGeneratedRegistrar, kernel.register(MavenServiceGeneratedRegistrar))
+      requestSchema = generatedSchema(MavenHome2RuntimeDescriptionSharedEntityGeneratedRegistrar, kernel.register(MavenHome2RuntimeDescriptionSharedEntityGeneratedRegistrar))
       // The workspace job is launched in host, not in runBlocking, so this call returns once setup
       // is done and the job lives on until stopHost.
       runBlocking(kernel) { host.startMavenWorkspace() }
@@ -75,10 +84,19 @@
   /**
    * Walks the array schema down items, properties and path to dataKind, giving for example
    * "AbsoluteExistingDirectoryPathKind" for the homes key; a schema of any other shape fails here
-   * with NullPointerException.
+   * with a message naming the step that is missing or of the wrong type and what was found.
    */
-  private fun pathKind(key: SettingsKey<*>) =
-    key.schema.value["items"]!!.jsonObject["properties"]!!.jsonObject["path"]!!.jsonObject["dataKind"]!!.jsonPrimitive.content
+  private fun pathKind(key: SettingsKey<*>): String {
+    var walked = "items"
+    var element = key.schema.value[walked] ?: fail("schema has no $walked: ${key.schema.value}")
+    for (step in listOf("properties", "path", "dataKind")) {
+      val parent = element as? JsonObject ?: fail("$walked is not an object in the schema: $element")
+      element = parent[step] ?: fail("schema has no $walked.$step: $walked holds $parent")
+      walked += ".$step"
+    }
+    val kind = element as? JsonPrimitive ?: fail("$walked is not a primitive in the schema: $element")
+    return kind.content
+  }
 
   @Test
   fun settingsKeysDecodeEntriesAndDescribePaths() {
@@ -132,11 +150,16 @@
     val withPom = File(dir.toFile(), "a").apply { mkdirs(); File(this, "pom.xml").writeText("<project/>") }
     val withoutPom = File(dir.toFile(), "b").apply { mkdirs() }
     val service = Db.entities(MavenService::class).single()
+    val client: MavenApi = remoteClient(service, MavenServiceRemoteApiDescriptorImpl)
     // The MavenService entity itself and a remote client on it must give the same results, so
-    // reimport is checked both directly and through serialization.
-    for (api in listOf<MavenApi>(service, remoteClient(service, MavenServiceRemoteApiDescriptorImpl))) {
-      assertEquals(RpcResult<Unit, MavenImportError>(value = Unit), api.reimportProject(ProjectRootId(withPom.path)))
-      assertTrue(api.reimportProject(ProjectRootId(withoutPom.path)).error!!.message.contains("pom.xml"))
+    // reimport is checked both directly and through serialization. The label tells in a failure
+    // which of the two gave the wrong answer.
+    for ((label, api) in listOf<Pair<String, MavenApi>>("entity" to service, "client stub" to client)) {
+      val imported = api.reimportProject(ProjectRootId(withPom.path))
+      assertEquals(RpcResult<Unit, MavenImportError>(value = Unit), imported, "$label must reimport a root with a pom.xml")
+      val refused = api.reimportProject(ProjectRootId(withoutPom.path))
+      val error = refused.error ?: fail("$label accepted a root without a pom.xml: $refused")
+      assertTrue(error.message.contains("pom.xml"), "$label refused the root without naming pom.xml: ${error.message}")
     }
   }
 
@@ -145,22 +168,34 @@
     val service = Db.entities(MavenService::class).single()
     // An unknown method name must be refused with IllegalStateException by both getSignature and
     // call.
-    assertThrows<IllegalStateException> { MavenServiceRemoteApiDescriptorImpl.getSignature("compile") }
-    val failure = runCatching { MavenServiceRemoteApiDescriptorImpl.call(service, "compile", arrayOf()) }.exceptionOrNull()
-    assertInstanceOf(IllegalStateException::class.java, failure)
+    // The whole outcome goes into the message, so a name that is let through shows what it gave.
+    val outcomes = mapOf(
+      "getSignature" to runCatching { MavenServiceRemoteApiDescriptorImpl.getSignature("compile") },
+      "call" to runCatching { MavenServiceRemoteApiDescriptorImpl.call(service, "compile", arrayOf()) },
+    )
+    for ((entryPoint, outcome) in outcomes) {
+      assertInstanceOf(IllegalStateException::class.java, outcome.exceptionOrNull(), "$entryPoint gave $outcome for the unknown method compile")
+    }
   }
 
   @Test
   fun registeringAgainKeepsAttributeIds() {
     // Registering the same registrars again on the shared kernel must give schemas whose attribute
     // ids match the ones startHost got.
-    val service = kernel.register(MavenServiceGeneratedRegistrar) as MavenServiceGeneratedSchema
-    val request = kernel.register(MavenHome2RuntimeDescriptionSharedEntityGeneratedRegistrar) as MavenHome2RuntimeDescriptionSharedEntityGeneratedSchema
-    fun ids(s: MavenServiceGeneratedSchema) = listOf(s.uidAttr, s.apiAttr, s.providerAttr, s.sourceOfTruthAttr)
-    fun ids(s: MavenHome2RuntimeDescriptionSharedEntityGeneratedSchema) = listOf(s.uidAttr, s.doneAttr, s.fromAttr, s.projectAddressAttr, s.toAttr)
-    assertEquals(ids(serviceSchema), ids(service))
-    assertEquals(ids(requestSchema), ids(request))
+    val service = generatedSchema<MavenServiceGeneratedSchema>(MavenServiceGeneratedRegistrar, kernel.register(MavenServiceGeneratedRegistrar))
+    val request = generatedSchema<MavenHome2RuntimeDescriptionSharedEntityGeneratedSchema>(
+      MavenHome2RuntimeDescriptionSharedEntityGeneratedRegistrar,
+      kernel.register(MavenHome2RuntimeDescriptionSharedEntityGeneratedRegistrar),
+    )
+    // Each id is kept under its attribute's name, so a failure shows which attribute is wrong.
+    fun ids(s: MavenServiceGeneratedSchema) =
+      mapOf("uid" to s.uidAttr, "api" to s.apiAttr, "provider" to s.providerAttr, "sourceOfTruth" to s.sourceOfTruthAttr)
+    fun ids(s: MavenHome2RuntimeDescriptionSharedEntityGeneratedSchema) =
+      mapOf("uid" to s.uidAttr, "done" to s.doneAttr, "from" to s.fromAttr, "projectAddress" to s.projectAddressAttr, "to" to s.toAttr)
+    assertEquals(ids(serviceSchema), ids(service), "service attribute ids changed on registering again")
+    assertEquals(ids(requestSchema), ids(request), "request attribute ids changed on registering again")
     // The request schema's five attributes must all have distinct ids.
-    assertEquals(5, ids(request).toSet().size)
+    val sharing = ids(request).entries.groupBy({ it.value }, { it.key }).values.filter { it.size > 1 }
+    assertEquals(5, ids(request).values.toSet().size, "request attributes sharing an id: $sharing")
   }
 }
